When a page in the web screen cannot be loaded, for example because the phone is offline or the server does not answer, the spinner simply disappears and the user is left with the platform's raw error page and no way to try again except leaving the screen. Show a short Chinese message in place of that page, telling connection problems and timeouts apart from other failures, with a button that loads the failed page again. The message must go away once another load starts or the user steps back, and pages that load normally must look as they do today.

The web client treats a page load as something that starts and then finishes. onPageStarted puts a centred ProgressBar into the root layout, and onPageFinished lifts the image block, takes the bar out and sets loadingBar to null. Neither of them asks whether the page actually arrived. WebView calls onPageFinished after a failed main load too, so a failure and a success end in the same place: no spinner, and whatever the WebView happens to be drawing.

What it draws after a failure is the platform's built-in error page, which usually shows the raw address and an internal error name. For someone opening a news item that is of little help, and nothing on the screen offers another attempt. The class comment says http and https navigation stays inside this view, so the same dead end waits behind any link the user follows, not just behind the first page.

The place to learn about a failure is onReceivedError. There are two overloads, and I take the older one with errorCode, description and failingUrl. The newer one arrived with API 23, and its default implementation forwards to the older one only when the failure concerns the main frame. Overriding the older form therefore covers old and new devices with one method, and a missing image or script does not blank an otherwise readable page. It is deprecated, so the override carries a SuppressWarnings annotation.

On a failure I do four things: take the spinner away, remember failingUrl in failedUrl, make the WebView invisible, and show a small panel in the centre of the root layout. Hiding the WebView matters because the platform error page would otherwise show through behind the panel, which has no background of its own. I use INVISIBLE rather than GONE so the view keeps its place in the layout and the page keeps its size when it returns.

The panel is built in code, a vertical LinearLayout with a TextView and a Button, placed with the same CENTER_IN_PARENT rule the spinner already uses. A layout resource would be the other obvious route, but this screen already creates its ProgressBar by hand, and two widgets do not justify a new resource. It is created on the first failure only, so a screen whose pages all load never pays for it. Later failures reuse it and just change the text.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO mean the user should check the network, ERROR_TIMEOUT says the page took too long, and everything else gets a general message. I ignore the description argument on purpose, since it is the same kind of technical string the platform page shows, and it is not in the user's language.

Retry has to load failedUrl and not the address the screen was opened with. If the user opens an article, follows a link and that link fails, going back to the first article would be the wrong answer to a button that says reload. I prefer loadUrl with the remembered address over reload(), because after a failure the view's current content is an error page and I do not want to depend on how each WebView version reloads that. The price is that a failed form submission is retried as a plain GET, which I accept for a content screen.

Clearing the failure belongs in onPageStarted, since every new load passes through it, whoever began it. hideLoadError sets failedUrl to null and hides the panel, and the spinner then appears as usual. The WebView itself stays invisible at that moment, because until new content arrives it may still hold the old error page. It becomes visible again in onPageFinished, and only if failedUrl is still null. That condition is what keeps the finish callback after a failed load from uncovering the error page.

Take a page opened with no connection. Under the present lines, onPageStarted adds the bar, the load fails with ERROR_HOST_LOOKUP, which is -2, nothing reacts to it, and onPageFinished removes the bar and leaves the platform error page on screen. Under the new lines the start is the same, then onReceivedError removes the bar, stores the address, hides the view and shows 网络连接失败，请检查网络后重试 above the 重新加载 button. onPageFinished finds failedUrl set and leaves the view hidden.

Now the user reconnects and presses the button. The listener copies failedUrl, calls hideLoadError and passes the copy to loadUrl; the copy is needed because hideLoadError clears the field. onPageStarted adds a new bar, the page arrives, and onPageFinished removes the bar, sees failedUrl as null and makes the view visible. If the second attempt ends in ERROR_TIMEOUT, -8, the same panel returns with 网页加载超时，请稍后重试 instead.

Back needs care as well. onBackPressed goes through the WebView's history while canGoBack is true, and a failed page can sit in that history on top of a good one. The load that goBack triggers should normally reach onPageStarted, but I would rather not leave the panel covering the previous page if some WebView version skips that callback when returning to an HTML string. So I call hideLoadError just before goBack. When nothing has failed, that call changes nothing. With no history, the back press still goes to super.onBackPressed and the panel leaves with the activity.

The spinner removal is now wanted from two callbacks, so I move it into hideLoadingBar with its null check and its comment about letting the next start create a fresh bar. On a failed load the bar goes in onReceivedError, and the later call from onPageFinished finds loadingBar null and does nothing. In the callbacks I change visibility on the view argument and not on the webView field, so a late callback while the activity is closing does not depend on that field still being set.

For a page that loads cleanly the result is the same as before: failedUrl is null throughout, no panel is ever built, and setting an already visible WebView to VISIBLE has no effect. Callers start this screen with a bean and need not change. An HTTP status such as 404 or 500 is not a load failure in this sense; the server's own page still appears, and I leave it that way since it often carries useful text. I also rely on the order start, error, finish, which is worth confirming on an old and a recent device.

A test should drive the client's callbacks in that order. After start, error with ERROR_CONNECT and finish, it should find no spinner, an invisible WebView and the network message. After a retry click it should see loadUrl called with the failing address, even when that differs from the first page, and after start and finish a visible WebView with the panel gone. It should also check that an unlisted code gives 网页加载失败，请稍后重试, that pressing back from a failed page with history hides the panel, and that a plain start and finish never creates one.

@@ -4,8 +4,9 @@
  * onRestoreInstanceState when the activity is recreated. initListeners then configures the WebView
  * and loads the bean's URL, or its HTML string when the URL is empty. ContentWebViewClient keeps
  * http/https navigation inside the view, hands tel: links to the system, and shows a centred
- * spinner from page start to finish. The static helpers drive the share popup and the three-item
- * drop-down menu used by type 8.
+ * spinner from page start to finish. When a page cannot be loaded, a message with a retry button
+ * takes the place of the view until another load starts. The static helpers drive the share popup
+ * and the three-item drop-down menu used by type 8.
  */
 package com.velriro.lxq.manager.ui;
 
@@ -17,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 	private WebSettings webSettings;
 	private ProgressBar loadingBar;
 	private RelativeLayout rootLayout ;
+	// Centred message and retry button, built on the first failed load and reused after that.
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	// Address of the page that failed to load, or null while nothing has failed.
+	private String failedUrl;
 	private String defaultUrl = "http://www.merchant.example";
 	private String currentUrl;
 	BundleBean bundleBean ;
@@ -257,6 +266,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load ends the previous failure. The view itself stays hidden until
+			// onPageFinished, because it may still hold the platform's error page.
+			hideLoadError();
 			// The spinner is created once per load; the null check keeps a second onPageStarted,
 			// for example from a redirect, from stacking another bar.
 			if (loadingBar == null) {
@@ -277,13 +289,89 @@
 			if (webSettings != null) {
 				webSettings.setBlockNetworkImage(false);
 			}
-			// Removing and nulling the bar lets the next onPageStarted create a fresh one.
-			if (loadingBar != null) {
-				((RelativeLayout) findViewById(R.id.root))
-						.removeView(loadingBar);
-				loadingBar = null;
+			hideLoadingBar();
+			// This is also called after a failed load; the view must stay hidden then.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
 			}
 			super.onPageFinished(view, url);
+		}
+
+		// This overload reports failures of the page itself, not of its images or scripts; newer
+		// platforms forward main-frame errors to it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideLoadingBar();
+			failedUrl = failingUrl;
+			// Keeps the platform's own error page out of sight behind the message.
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(errorCode);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	private final class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Loads the page that failed, which may be a link followed from the first page.
+			String url = failedUrl;
+			hideLoadError();
+			webView.loadUrl(url);
+		}
+	}
+
+	// Removing and nulling the bar lets the next onPageStarted create a fresh one.
+	private void hideLoadingBar() {
+		if (loadingBar != null) {
+			((RelativeLayout) findViewById(R.id.root))
+					.removeView(loadingBar);
+			loadingBar = null;
+		}
+	}
+
+	// 显示加载失败提示
+	private void showLoadError(int errorCode) {
+		if (errorPanel == null) {
+			errorText = new TextView(activity);
+			errorText.setGravity(Gravity.CENTER);
+			Button retryButton = new Button(activity);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(new RetryClickListener());
+
+			errorPanel = new LinearLayout(activity);
+			errorPanel.setOrientation(LinearLayout.VERTICAL);
+			errorPanel.addView(errorText);
+			errorPanel.addView(retryButton);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			((RelativeLayout) findViewById(R.id.root)).addView(errorPanel, lp);
+		}
+		errorText.setText(getLoadErrorMessage(errorCode));
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏加载失败提示
+	private void hideLoadError() {
+		failedUrl = null;
+		if (errorPanel != null) {
+			errorPanel.setVisibility(View.GONE);
+		}
+	}
+
+	// 按错误码选择提示文字
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页加载超时，请稍后重试";
+		default:
+			return "网页加载失败，请稍后重试";
 		}
 	}
 
@@ -314,6 +402,8 @@
 		// Back first steps through the WebView's history, and the activity closes only when there
 		// is none.
 		if (webView.canGoBack()) {
+			// Leaving a failed page also takes its message away.
+			hideLoadError();
 			webView.goBack();
 		} else {
 			super.onBackPressed();
